The pension dialog spells out the full name of its table and of every column by hand, each time with the spouse suffix added separately, and the amount and percentage names are written twice. One slip would bind a column to the wrong spouse's data or total a different column from the one edited. Each name should be put together in one way only, with dialog behaviour unchanged.

While the dialog sets up its columns, it builds seven names from the literal prefix RE1_RenteSaeule2, a field part and suffix: three to look up amountColumn, percentColumn and valueColumn, and four more for the editor columns. An eighth, without a field part, goes to setModelIdentifier. Betrag02 and Prozent each occur twice, once for the index and once for the visible column. Nothing ties these spellings together, so the index used by the ColumnTotalizer and the column the user types into agree only because two literals happen to match.

The suffix is the more delicate part, because it alone separates the two spouses. If a future column is added and the suffix is forgotten, the dialog still looks right for the husband, whose suffix is empty, and goes wrong only for the wife. That is easy to miss when trying the dialog by hand. I therefore want one private method, pensionName, that takes the field part and supplies both the prefix and the suffix. The amount and percentage names go into local variables, so the index lookup and the editor column share the same string.

I considered simply declaring a constant for the prefix. That shortens the literals but leaves every place responsible for appending suffix, which is the piece most likely to be forgotten. Computing all names once into fields would also work, but it adds state that has to be filled after suffix is chosen. A method reads suffix at the moment of the call, exactly as the present concatenations do, so the timing does not change. The table's own identifier fits the same method with an empty field part, which keeps the table and its columns on one rule.

With suffix set to Frau, the present amount lookup asks for RE1_RenteSaeule2Betrag02Frau, and pensionName("Betrag02") gives the same string. With an empty suffix, the present identifier is RE1_RenteSaeule2, and pensionName("") gives RE1_RenteSaeule2 too. Should suffix still be null, Java's concatenation appends the text null in both forms, so even that odd case is not altered. These names most likely tie in with saved tax data, so they have to stay identical character for character; headings, widths, the maximum year and the order in which columns are added stay as they are as well.

The new method is private and the way the dialog is constructed is untouched, so EinkuenfteVers, which creates it with the no-argument constructor, needs no adjustment. A test should pin down the names for both spouses: the table identifier, the three names passed to getColumnIndex and the four given to the editor columns, once with the empty suffix and once with Frau. It should also check that the amount and percentage editor columns use the same names as their index lookups, since that agreement is what the totals depend on.

@@ -132,24 +132,20 @@
 				getRentenTable().getModel();
 		// Read once per model load; applyTaxability uses this one value for every row.
 		this.birthYear = BooleanUtil.toInt(getModel().getTempValue(yearKey));
-		this.amountColumn = table.getColumnIndex(
-				"RE1_RenteSaeule2Betrag02" + suffix);
-		this.percentColumn = table.getColumnIndex(
-				"RE1_RenteSaeule2Prozent" + suffix);
-		this.valueColumn = table.getColumnIndex(
-				"RE1_RenteSaeule2Wert02" + suffix);
+		String amountName = pensionName("Betrag02");
+		String percentName = pensionName("Prozent");
+		this.amountColumn = table.getColumnIndex(amountName);
+		this.percentColumn = table.getColumnIndex(percentName);
+		this.valueColumn = table.getColumnIndex(pensionName("Wert02"));
 		getRentenTable().addColumn(new TextFieldColumn("Vorsorgeeinrichtung/\nRentenzahler",
-				"RE1_RenteSaeule2Bezeichnung" + suffix, 15));
+				pensionName("Bezeichnung"), 15));
 		// The start date is addressed by the fixed index 1 in rowsDeleted, applyTaxability and
 		// updateRowState, not by a looked-up index.
-		DateColumn2 dc2 = new DateColumn2("Rentenbeginn",
-				"RE1_RenteSaeule2Beginn" + suffix, 10);
+		DateColumn2 dc2 = new DateColumn2("Rentenbeginn", pensionName("Beginn"), 10);
 		dc2.setMaxYear(Integer.parseInt("2007"));
 		getRentenTable().addMandatoryColumn(dc2);
-		getRentenTable().addMandatoryColumn(new NumberColumn3("Betrag 2007",
-				"RE1_RenteSaeule2Betrag02" + suffix, 8));
-		LookupColumn c = new LookupColumn("Steuerpflichtig\nin %",
-				"RE1_RenteSaeule2Prozent" + suffix, 80);
+		getRentenTable().addMandatoryColumn(new NumberColumn3("Betrag 2007", amountName, 8));
+		LookupColumn c = new LookupColumn("Steuerpflichtig\nin %", percentName, 80);
 		ComboUtilities.fillQuotaChoices(c);
 		getRentenTable().addColumn(c);
 		new ColumnTotalizer(amountColumn, getTotalField()).attach(table);
@@ -341,7 +337,15 @@
 				suffix = "";
 				yearKey = "X_Jahrgang";
 			}
-			getRentenTable().setModelIdentifier("RE1_RenteSaeule2" + suffix);
-		}
+			getRentenTable().setModelIdentifier(pensionName(""));
+		}
+	}
+	/**
+	 * Builds the name of a pension column for the current spouse, for example
+	 * RE1_RenteSaeule2BeginnFrau for "Beginn" in the wife's table. An empty field part gives the
+	 * name of the table itself. setDipData must have chosen the suffix before.
+	 */
+	private String pensionName(String field) {
+		return "RE1_RenteSaeule2" + field + suffix;
 	}
 }
